On the account cancellation screen, a single tap on the submit button goes straight to cancelling the logged-in account. A stray or careless tap is enough, and nothing lets the user back out. Tapping submit should first ask the user to confirm. It should say that they will be logged out, offer a way to decline, and make accepting impossible for the first few seconds so that a quick second tap cannot confirm by accident. Users who are not logged in should still meet the login check first, not the question. Calling cancelAccount() directly must keep sending the request at once.

The submit button's click handler calls cancelAccount() and nothing else. That method checks LoginManager.requireLogin, takes the query from store.getAdcQuery() and passes it to startFetchWithRetry with the cancellation URL. For a logged-in user, one touch on the button is therefore the whole decision. The class comment speaks of a warning and a confirm button, but that button is also the trigger, so the user never gets a separate moment to say yes.

This matters more here than on most screens. The action is aimed at the account itself, and the class comment says that success logs the user out. I also know that SelfView and SelfOpForm read accountCancelled when they resume, so the effect reaches past this screen. Whether the server can restore a cancelled account is something I do not know, so the dialog text must not promise anything either way. It says only that the user will be logged out, which the class comment already supports.

A plain yes/no dialog solves most of it, and the platform's AlertDialog is enough, with no new layout. On its own, though, it still falls to someone tapping quickly: the second tap can land on the positive button before the message has been read. I therefore keep that button disabled for five seconds and show the remaining time in its label. Making the user type a phrase would be stricter, but it needs an input field and its own validation, which seems heavy for this screen.

The question is where the confirmation belongs. Putting it inside cancelAccount() would change what that method means: it is public, and a caller that uses it to send the request would get a dialog instead. I leave its body as it is and route only the submit button through a new private confirmCancel(). The dialog's positive button then calls cancelAccount(), so there is still a single path that builds and sends the request.

The login check has to come before the dialog. If confirmCancel() simply opened the dialog, a logged-out user would wait five seconds, accept, and only then learn that a login is needed. So confirmCancel() calls LoginManager.requireLogin first and returns if it fails. cancelAccount() checks again after acceptance. That repetition is useful, because the session may be lost while the dialog is open, and the existing null-query toast still covers the remaining case.

For the countdown I use CountDownTimer with a length of 5000 ms and a one-second interval. Its ticks report slightly less than whole seconds, so dividing directly would start the label one too low. With 4990 ms left, plain integer division gives 4, while (4990 + 999) / 1000 gives 5. With 3980 ms left the rounded-up value is 4, and with 990 ms left it is 1. The label therefore never shows zero while the button is still disabled; onFinish removes the number and enables the button together.

Take a logged-in user who taps submit once by mistake. Today that tap reaches startFetchWithRetry with request code 701 straight away. With the new flow the same tap opens a dialog whose positive button is disabled and soon reads "确认注销 (5)"; choosing "取消" closes it and no request goes out. If the user means it, they wait until the label reads "确认注销", tap it, and the same request leaves with the same code, URL, query and progress text as before.

Two quick taps on submit are a separate case. The second click can be delivered before the dialog window takes over input, and that would stack two dialogs with two timers. I keep the dialog in a field and return early while it is showing. The field is also what lets the activity clean up after itself.

The screen can go away while the dialog is open, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it before calling super. Dismissing one that is already closed does nothing, so a null check is the only guard needed. The dismiss listener cancels the timer, which covers declining, accepting, the back key and destruction alike. I declare onDestroy() public, as onCreate() is here, so that it fits whatever access the parent class gives it.

After a rotation the dialog is gone and the user has to tap submit again. I accept that: losing a pending question costs one tap, whereas restoring it would mean saving the countdown state. It also errs towards not cancelling the account.

Two comments become untrue and need to follow. The header says the post happens once the login check passes, which now leaves out the dialog and its wait. The class comment describes a warning and a confirm button, although that button now only opens the question. A short comment on cancelAccount() should also state that it does not ask, because its name alone might suggest that it does.

A test should pin down that a tap on submit while logged in shows a dialog with a disabled positive button and starts no request. It should then show that after the wait the button is enabled and a tap on it sends request 701. Declining should send nothing, and a logged-out tap should open no dialog. The profile screen test asserts that accountCancelled is true. If it gets there by tapping submit, it has to go through the dialog as well, which still needs checking; if it calls cancelAccount() directly, the request goes out as it does now.

@@ -1,12 +1,17 @@
 /*
- * Once LoginManager.requireLogin passes, posts the store's login query to the cancellation URL
- * under request code 701. A reply with r_code 0 logs out through LoginManager, sets the static
+ * The submit button opens a confirmation dialog once LoginManager.requireLogin passes, and the
+ * dialog's positive button stays disabled during a short countdown. Confirming posts the store's
+ * login query to the cancellation URL under request code 701.
+ * A reply with r_code 0 logs out through LoginManager, sets the static
  * accountCancelled flag and finishes. Codes handled by LoginManager.handleAccountStatus stop
  * there, and any other code or a reply that does not parse shows a failure toast.
  */
 package com.example.mls.mdsliuyao.us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Cancels (注销) the logged-in account: a warning and a confirm button. On success the user is
+ * Cancels (注销) the logged-in account: a warning, a submit button and a confirmation dialog that
+ * cannot be accepted during its first seconds. On success the user is
  * logged out and accountCancelled is set, so SelfView and SelfOpForm close when shown again.
  */
 public class ZhuXiaoForm extends NetActivity {
@@ -31,6 +37,12 @@
      * Passed with the request and checked again in onUploadSucceeded.
      */
     public int cancelRequest = 701;
+
+    // How long the confirmation dialog keeps its positive button disabled.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    // The last confirmation dialog opened, or null if there was none.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,62 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAccount();
+                confirmCancel();
             }
         });
     }
 
+    /**
+     * Asks before cancelling. The login check comes first, so nobody confirms in vain.
+     */
+    private void confirmCancel() {
+        if (!LoginManager.requireLogin(this)) {
+            return;
+        }
+        // A fast double tap can get here twice before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后将退出登录，确定要注销当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The button exists only after show().
+        final Button confirmBtn = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks arrive slightly below whole seconds.
+                confirmBtn.setText("确认注销 (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText("确认注销");
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Sends the request without asking; the submit button goes through confirmCancel.
+     */
     public final void cancelAccount() {
         if (!LoginManager.requireLogin(this)) {
             return;
@@ -63,6 +126,15 @@
             return;
         }
         startFetchWithRetry(cancelRequest, store.getZhuXiaoUrl(), params, "正在注销...");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity; dismissing it also stops the countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
